When a pass join finishes, the welcome bonus sheet can give up silently. A success response without usable claim data opens no claim dialog, and an error response without details only hides the progress indicator. Neither case leaves any trace, so a join that seems to do nothing cannot be diagnosed. Both cases should leave a log warning naming the plan and what was missing, with on-screen behaviour unchanged.

Both final statuses in `joinPass` end in a chain of safe calls. On success, the whole claim flow hangs off `(response.data as? JoinPassResponse)?.activateDialogueData?.run`, and on error, `handleError` is reached only through `response.errorResponse?.run`. When any link in either chain is null, the block is skipped. By then the observers are removed and the progress indicator is hidden, so the user sees a tap that led nowhere and the log says nothing about it.

The success chain hides three different causes: `data` is null, `data` is some other type so the safe cast yields null, or the response is a proper `JoinPassResponse` whose `activateDialogueData` is null. They point to different faults. The first and third probably concern what the backend sent, while the second suggests a parsing or wiring mistake in the app. One generic message would leave that question open, so I want the warning to tell them apart. Holding the cast result in a local makes this possible without casting twice, and the existing `run` block can continue from that local.

Take a success for the plan "GOLD" whose `activateDialogueData` is null. Today the `run` block is skipped and nothing is recorded. With the change it is still skipped, but the log reads "Join succeeded for plan GOLD but the claim dialog cannot open: activateDialogueData is missing". If `data` were a plain `String` instead, the reason would be "unexpected data type java.lang.String". An error for the same plan with a null `errorResponse` gives "Join failed for plan GOLD without an error response", where today there is only the hidden progress indicator.

I considered showing a message to the user or closing the sheet in these cases, but that is a product decision and would alter what people see. A warning through `android.util.Log` is enough to make the failure traceable. I use warning level because the app carries on normally, and a short private `TAG` so the lines are easy to filter. When `errorResponse` is present I log nothing extra, since `handleError` already receives it. I also keep the response contents out of the messages: only the plan name and, for a wrong type, the class name are written, because the payload may carry account details such as the wallet balance. The comment above the error handling says that hiding the progress indicator is the only effect of a null `errorResponse`, which stops being true, so it has to be reworded.

A test should feed `joinPass` each of the three incomplete success results and check that each logs its own reason and opens no claim dialog. It should also cover an error with a null `errorResponse`. Equally important, a complete success and an error with details should log neither warning and should still reach the claim flow and `handleError` as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,9 @@
     private var textSizeHelper: ThemeStyler? = null
 
     companion object {
+        // Tag for the warnings about join results that this sheet cannot act on.
+        private const val TAG = "SurePassWelcomeSheet"
+
         /**
          * The bundle becomes the fragment's arguments, and onViewCreated reads its "SOURCE" key.
          */
@@ -373,7 +377,22 @@
                         // repeat the claim flow.
                         liveResponse.removeObservers(this)
                         ViewUtils.hideProgress()
-                        (response.data as? JoinPassResponse)?.activateDialogueData?.run {
+                        val joinPassResponse = response.data as? JoinPassResponse
+                        if (joinPassResponse?.activateDialogueData == null) {
+                            // The claim flow below is skipped in this case and the sheet stays
+                            // open, so this warning is the only trace of what went wrong.
+                            val reason = when {
+                                response.data == null -> "data is missing"
+                                joinPassResponse == null ->
+                                    "unexpected data type ${response.data?.javaClass?.name}"
+                                else -> "activateDialogueData is missing"
+                            }
+                            Log.w(
+                                TAG,
+                                "Join succeeded for plan $planName but the claim dialog cannot open: $reason"
+                            )
+                        }
+                        joinPassResponse?.activateDialogueData?.run {
                             // When updateWalletBalance is absent, 0 is passed in the claim bundle
                             // and the view model's balance is left unchanged.
                             var walletBalanceAfterTransaction: Long = 0
@@ -413,8 +432,11 @@
 
 
                         ViewUtils.hideProgress()
-                        // If errorResponse is null, the only effect is that the progress indicator
-                        // is hidden.
+                        // If errorResponse is null, the user only sees the progress indicator
+                        // disappear, so the failure is logged here.
+                        if (response.errorResponse == null) {
+                            Log.w(TAG, "Join failed for plan $planName without an error response")
+                        }
                         response.errorResponse?.run {
                             handleError(this)
                         }
